TrimOptions handles its trimming method groups in a more roundabout way than it needs to. The error probability group always exists, yet the action listener, the settings panel, the description and the validity check each allow for it being absent. The settings panel also collects its rows in a map and marks full-width rows with a placeholder label, only to unpack it all again straight afterwards. Please simplify this so a reader can see which groups exist and how the panel is laid out. Panel rows, enabling rules, descriptions, validation and trimming results must all stay as they are.

The starting point is the errorProbabilityOptions field. The constructor assigns it a new ErrorProbabilityOptions without any condition, passes in whether any sequence has qualities, and registers it as a child group. There is no branch in which the field ends up null. Even so, other parts of the class keep asking whether it is null, and a reader has to go back to the constructor to learn that the question has only one answer.

Those checks take several shapes. The action listener wraps one setEnabled call in an if. createPanel wraps one map insertion in an if. shouldTrimByErrorProbability tests for null before asking shouldUse, and its comment presents an absent group as a real case. getDescription tests every child in its loop. verifyOptionsAreValid spells out the null test again instead of calling the method that already contains it.

The cost is more than a few spare conditions. Someone adding a trimming method has to decide whether the new group also needs null handling, and the present code suggests that it might. The idea of a missing group gets mixed up with the real rule, which is that a group can be present but disabled because no sequence has qualities. I want only the second idea to remain.

The panel has a related kind of detour. createPanel builds a map from left component to right component, and getPanel then walks the map and adds one row per entry. A full-width row has no right component, so the shared label EMPTY_COMPONENT stands in for it and getPanel recognises it by identity. The map is never looked up by key; it serves purely as an ordered list of rows. The conditional insertion also splits its construction into two halves.

Adding the rows straight to an OptionsPanel makes all of that unnecessary. The trim action box and the blank label go through addSpanningComponent with the same false and 10 arguments. The other rows go through a small helper, addRow, which calls addTwoComponents with true and false as getPanel does. I prefer the helper to nine direct calls because the two flags then stand in one place and cannot drift apart between rows.

I considered keeping the map and only making the error probability insertion unconditional. That would cure the null check but leave the sentinel, the identity test and the second pass over the entries. I also considered a list of row objects, which would state the order more honestly than a map, but it would still describe rows in one place merely to add them in another. Nothing else uses the intermediate form, so direct calls are the simplest fit.

Row order is the point I want to be careful about. The present order is whatever Maps.sortedMap yields when its entries are iterated. Swing components have no natural ordering, so it is probably insertion order despite the name, and the way the entries are written out only makes sense if it is. That still has to be checked in Maps. The new code adds rows in the same written sequence, with error probability between primers and low quality.

Counting the panel through gives a concrete comparison. Today the map receives five entries, then the error probability entry, then five more, which makes eleven. Two of them carry EMPTY_COMPONENT and become spanning rows, and nine become two-column rows. In the new form there are two spanning calls followed by nine addRow calls. The keys are distinct components, so no entry can overwrite another in the map, and the number of rows is the same either way.

In the listener I turn the flag around, so it says whether new trimming applies rather than whether existing regions are used. Every use of the present flag is negated, and the positive form reads better. The six groups that do not depend on qualities are still handled in a loop, but over a plain Arrays.asList, since none of them needs null filtering. The two quality-based groups share one computed condition instead of repeating it.

Take the listener with no qualities in the input and the action switched from removeExisting back to annotate. At present useExisting is false, the six groups get setEnabled(true), low quality gets false because the qualities flag is false, and error probability passes its null test and also gets false. Under the new lines trimNew is true, the six groups get true, and both quality-based groups get false. With removeExisting chosen, all eight groups get false before and after.

The validity check gains most from the existing shouldTrimBy methods. It currently reaches into each child group itself, which repeats what those methods do and forces the null test into the condition. Suppose only error probability is switched on, both minimums are 0 and the maximum is Integer.MAX_VALUE. Today the third clause is false, because the group is neither null nor unused, so the whole condition is false. In the new form !shouldTrimByErrorProbability() is false and the result is identical. With every method off, both versions make the condition true.

getDescription needs a distinction. The children are never null, but a child's description can be, as its comment says of VectorTrimOptions. So the test on the child goes, while the NullIgnoringList that collects the strings stays, because it is what keeps null descriptions out of the joined text. The comment currently speaks of null children, which would be misleading afterwards, so it has to describe null descriptions instead.

From outside, nothing moves. The assembly code and the annotation generator construct these options with the same arguments as now, and the annotator keeps asking for the action, the description and the trim result. The helpers that change or disappear are private, and the signatures of getDescription and verifyOptionsAreValid stay put. I also want a short comment where the error probability group is created, because the rest of the class relies on that unconditional creation.

A test should pin the behaviour rather than the structure. I would check that options built without qualities still produce a panel, with the action box first and error probability directly after primers. Validation should accept error probability as the only selected method and reject the case where nothing is selected. Toggling to removeExisting and back should leave the quality-based groups disabled when there are no qualities and enabled when there are. A description with vector trimming off should contain no stray null or separator.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -87,6 +86,8 @@
         primerTrimOptions.setHorizontallyCompact(true);
         addChildOptions("primerTrim", "", "", primerTrimOptions, true);
 
+        // This group is created even when no sequence has qualities, so the rest of the class can
+        // rely on it being present.
         errorProbabilityOptions = new ErrorProbabilityOptions(hasAtLeastOneSequenceWithQualities);
         addChildOptions("errorProbability", "", "", errorProbabilityOptions, true);
 
@@ -109,16 +110,14 @@
         // the two quality-based groups come back only if qualities exist.
         trimAction.addChangeListener(new SimpleListener() {
             public void objectChanged() {
-                boolean useExisting = trimAction.getValue() == removeExisting;
-                //noinspection unchecked
-                for (Options options : new NullIgnoringList<Options>(vectorTrimOptions, primerTrimOptions, ambiguityTrimOptions,
+                boolean trimNew = trimAction.getValue() != removeExisting;
+                for (Options options : Arrays.<Options>asList(vectorTrimOptions, primerTrimOptions, ambiguityTrimOptions,
                         trimStartOptions, trimEndOptions, maximumLengthOptions)) {
-                    options.setEnabled(!useExisting);
+                    options.setEnabled(trimNew);
                 }
-                lowQualityTrimOptions.setEnabled(!useExisting && hasAtLeastOneSequenceWithQualities);
-                if(errorProbabilityOptions != null) {
-                    errorProbabilityOptions.setEnabled(!useExisting && hasAtLeastOneSequenceWithQualities);
-                }
+                boolean trimNewByQuality = trimNew && hasAtLeastOneSequenceWithQualities;
+                lowQualityTrimOptions.setEnabled(trimNewByQuality);
+                errorProbabilityOptions.setEnabled(trimNewByQuality);
             }
         });
     }
@@ -127,29 +126,22 @@
     @Override
     protected JPanel createPanel() {
 
-        // Each map entry becomes one panel row, with the key on the left and the value on the
-        // right. EMPTY_COMPONENT as the value makes the key span the whole row (see getPanel).
-        @SuppressWarnings({"unchecked"})
-        Map<JComponent,JComponent> componentMap = Maps.sortedMap(
-                Maps.p(getTrimActionPanel(), EMPTY_COMPONENT),
-                Maps.p(new JLabel(" "), EMPTY_COMPONENT),
-
-                Maps.p(vectorTrimOptions.getUseComponent(), vectorTrimOptions.getDatabaseComponent()),
-                Maps.p(vectorTrimOptions.getMinHitLabel(), vectorTrimOptions.getMinHitComponent()),
-                Maps.p(primerTrimOptions.getTrimByPrimersComponent(), primerTrimOptions.getPrimerTrimComponent())
-        );
-
-        if(errorProbabilityOptions != null) {
-        componentMap.put(errorProbabilityOptions.getUseComponent(), errorProbabilityOptions.getLimitComponent());
-        }
-        componentMap.putAll(Maps.sortedMap(
-                Maps.p(lowQualityTrimOptions.getUseComponent(), lowQualityTrimOptions.getLimitComponent()),
-                Maps.p(ambiguityTrimOptions.getUseComponent(), ambiguityTrimOptions.getLimitComponent()),
-                Maps.p(trimStartOptions.getLeftComponent(), trimStartOptions.getRightComponent()),
-                Maps.p(trimEndOptions.getLeftComponent(), trimEndOptions.getRightComponent()),
-                Maps.p(maximumLengthOptions.getLeftComponent(), maximumLengthOptions.getRightComponent())
-        ));
-        return getPanel(componentMap);
+        // Rows appear in the order they are added here. The trim action and the gap below it span
+        // both columns.
+        final OptionsPanel panel = new OptionsPanel(false, false);
+        panel.addSpanningComponent(getTrimActionPanel(), false, 10);
+        panel.addSpanningComponent(new JLabel(" "), false, 10);
+
+        addRow(panel, vectorTrimOptions.getUseComponent(), vectorTrimOptions.getDatabaseComponent());
+        addRow(panel, vectorTrimOptions.getMinHitLabel(), vectorTrimOptions.getMinHitComponent());
+        addRow(panel, primerTrimOptions.getTrimByPrimersComponent(), primerTrimOptions.getPrimerTrimComponent());
+        addRow(panel, errorProbabilityOptions.getUseComponent(), errorProbabilityOptions.getLimitComponent());
+        addRow(panel, lowQualityTrimOptions.getUseComponent(), lowQualityTrimOptions.getLimitComponent());
+        addRow(panel, ambiguityTrimOptions.getUseComponent(), ambiguityTrimOptions.getLimitComponent());
+        addRow(panel, trimStartOptions.getLeftComponent(), trimStartOptions.getRightComponent());
+        addRow(panel, trimEndOptions.getLeftComponent(), trimEndOptions.getRightComponent());
+        addRow(panel, maximumLengthOptions.getLeftComponent(), maximumLengthOptions.getRightComponent());
+        return panel;
     }
 
 
@@ -163,26 +155,12 @@
         return trimActionPanel;
     }
 
-    private JPanel getPanel(final Map<JComponent, JComponent> components) {
-        final OptionsPanel panel = new OptionsPanel(false, false);
-        for (Map.Entry<JComponent, JComponent> entry : components.entrySet()) {
-            // This is an identity check against the shared sentinel label, not an equality test on
-            // content.
-            if (entry.getValue() == EMPTY_COMPONENT) {
-                panel.addSpanningComponent(entry.getKey(), false, 10);
-            } else {
-                panel.addTwoComponents(entry.getKey(), entry.getValue(), true, false);
-            }
-        }
-        return panel;
-    }
-
-
-    /**
-     * This is a sentinel value and is never shown. It only marks rows whose left component should
-     * span both columns.
-     */
-    private static final JComponent EMPTY_COMPONENT = new JLabel();
+    /**
+     * All two-column rows are added here so that they share the same layout flags.
+     */
+    private static void addRow(OptionsPanel panel, JComponent left, JComponent right) {
+        panel.addTwoComponents(left, right, true, false);
+    }
 
     /**
      * Ambiguity criteria apply to any sequence. Quality criteria need a chromatogram that really
@@ -217,11 +195,8 @@
         return ambiguityTrimOptions.getLimit();
     }
 
-    /**
-     * This is null-tolerant, so an absent error-probability group counts as not selected.
-     */
     private boolean shouldTrimByErrorProbability() {
-        return errorProbabilityOptions != null && errorProbabilityOptions.shouldUse();
+        return errorProbabilityOptions.shouldUse();
     }
 
     boolean shouldTrimByVector() {
@@ -254,7 +229,7 @@
 
     /**
      * Children whose method is off may return a null description (VectorTrimOptions does). Null
-     * children are skipped here, and the remaining descriptions are joined with ", ".
+     * descriptions are left out by the NullIgnoringList, and the rest are joined with ", ".
      */
     String getDescription() {
         List<TrimChildOptions> options = Arrays.asList(vectorTrimOptions, primerTrimOptions,
@@ -264,7 +239,7 @@
                 maximumLengthOptions);
         List<String> descriptions = new NullIgnoringList<String>();
         for (final TrimChildOptions trimChildOptions : options) {
-            if (trimChildOptions != null) descriptions.add(trimChildOptions.getDescription());
+            descriptions.add(trimChildOptions.getDescription());
         }
         return StringUtilities.join(", ", descriptions);
     }
@@ -425,10 +400,8 @@
 
         // Every method off, both minimums 0 and the maximum left at Integer.MAX_VALUE would trim
         // nothing at all.
-        if (!vectorTrimOptions.shouldTrimByVector() &&
-             !primerTrimOptions.shouldTrimByPrimers() &&
-             (errorProbabilityOptions == null || !errorProbabilityOptions.shouldUse()) &&
-            !lowQualityTrimOptions.shouldUse() && !ambiguityTrimOptions.shouldUse() &&
+        if (!shouldTrimByVector() && !shouldTrimByPrimers() && !shouldTrimByErrorProbability() &&
+            !shouldTrimByLowQuality() && !shouldTrimByAmbiguities() &&
             trimStartOptions.minimum() == 0 && trimEndOptions.minimum() == 0 &&
             maximumLengthOptions.getMaximumLength() == Integer.MAX_VALUE) {
 
